The scanner repeats the same logic twice, once for rows and once for columns. In prepare, the scan grid is built by two identical blocks that differ only in the array and the image dimension. In findLines, the row pass and the column pass each end with the same nested "check the border point, skip repeats, buffer the line" sequence. A fix to one copy can easily miss the other. Each of these steps should live in one place, and behaviour must stay exactly the same, including grid positions and which lines end up buffered.

Two kinds of work in this class are written out twice. In prepare, when the width changes, the code computes StepX as width divided by scanLinesCount, halves it, and fills arrayX with StepX * i + StepXdiv2. When the height changes it does the same thing for arrayY with StepY and StepYdiv2. In findLines, at every colour transition the row pass runs a nested if. The outer test is pointBelongsToLine(Coordinate_X, Coordinate_Y, _COLOR_BLACK), and the inner one is !hasEquivalentLine(), which guards a call to updateLinesBuffer. The column pass repeats that nested if word for word. The only difference in the copies is where they sit and, in prepare, which array and dimension they use.

The root cause is that the row/column symmetry was handled by copying rather than by parameters. Nothing is wrong with the results today. The risk is maintenance. Suppose someone changes how candidates are accepted, for example how repeats are filtered, or how the grid is centred. They must make the same change in two spots, and the comments already differ between the copies. Only the row pass explains the acceptance rule; the column pass has a bare blank line instead.

For the grid, I will move the step-and-fill loop into a private helper that takes the target array and the size to divide. prepare keeps its two "has this dimension changed" checks, because they depend on oldWidth and oldHeight and decide whether anything is recomputed. Each check then makes one call. The helper reads scanLinesCount from the field, just as the current loops do. That count is also the length of both arrays, as set in init(int, int). For candidates, I will add a private helper that takes x, y and the colour, and buffers the line only if pointBelongsToLine accepts the point and hasEquivalentLine finds no repeat. The nested ifs become a single condition joined by &&. Short-circuit evaluation keeps the order: hasEquivalentLine still runs only after pointBelongsToLine has returned true. That matters, because pointBelongsToLine probably fills lastFoundLine, which hasEquivalentLine and updateLinesBuffer then read.

I considered folding the whole row and column scans into one routine, parameterised by start index, stride and length. The window shrinking, the transition detection and the coordinate choice are also mirrored. That would remove more code, but it would restructure the hottest loop of the class. The current code deliberately caches pictureMap, width and height in locals "for speed purpose", and rewriting the loop invites subtle index errors. The acceptance step and the grid fill are where the two copies are truly identical, so I am keeping the refactor to those.

The arithmetic does not change, so the edge cases stay as they are. With width 640 and 8 scan lines, the step is 80 and the half step 40. The columns are 40, 120, …, 600 before and after. LPatternSearcher initialises with 12 scan lines. If a snapshot is only 5 pixels tall, the step is 5 / 12 = 0 today, so every row coordinate is 0. The helper divides the same values and also gives 0 for every entry. A zero scanLinesCount still throws on division, as the prepare comment warns, because the division has only moved. The comment about non-zero counts and narrow images remains accurate.

For candidates, take a row transition that pointBelongsToLine rejects. Today neither hasEquivalentLine nor updateLinesBuffer runs, and under the && form both are still skipped. If the point is accepted and a parallel buffered line has two zero endpoint distances, hasEquivalentLine returns true and nothing is buffered, in both forms. If it is accepted and unique, updateLinesBuffer runs once, in both forms. The explanatory comment about which candidates reach the buffer moves into the new helper, so both passes now share it.

Nothing else needs to change. Both helpers are private, so LPatternSearcher still overrides init, prepare and setUp with the same signatures, and calls super.prepare as before. findLines keeps computing Coordinate_X and Coordinate_Y and updating ScanPoint1 in each pass before the call. Only the final acceptance step is delegated.

A test should pin down the grid values after prepare for a few sizes, including one smaller than scanLinesCount. It should also run findLines on a synthetic image with known horizontal and vertical edges, and check that linesCount, the buffered lines and minBufferLine match what the current code produces. A case with a repeated edge would confirm that duplicates are still filtered in both passes.

@@ -75,18 +75,22 @@
         // scan lines gives a step of 80 and columns 40, 120, ..., 600. scanLinesCount must be
         // non-zero, and a width below scanLinesCount gives a step of 0 and puts every column at 0.
         if (width != oldWidth) {
-            int StepX = width / scanLinesCount;
-            int StepXdiv2 = StepX / 2;
-            for (int i = 0; i < scanLinesCount; i++) {
-                arrayX[i] = StepX * i + StepXdiv2;
-            }
+            placeScanCoordinates(arrayX, width);
         }
         if (height != oldHeight) {
-            int StepY = height / scanLinesCount;
-            int StepYdiv2 = StepY / 2;
-            for (int i = 0; i < scanLinesCount; i++) {
-                arrayY[i] = StepY * i + StepYdiv2;
-            }
+            placeScanCoordinates(arrayY, height);
+        }
+    }
+
+    /**
+     * Fills the given coordinates array with scanLinesCount positions, each in the middle of an
+     * equal band across the given size.
+     */
+    private void placeScanCoordinates(int[] coordinates, int size) {
+        int step = size / scanLinesCount;
+        int halfStep = step / 2;
+        for (int i = 0; i < scanLinesCount; i++) {
+            coordinates[i] = step * i + halfStep;
         }
     }
 
@@ -189,13 +193,7 @@
                     //Set new front buffered point color
                     ScanPoint1 = ColorValuePoint1;
 
-                    // Only candidates that pointBelongsToLine accepts and that repeat no buffered
-                    // line reach the buffer.
-                    if (pointBelongsToLine(Coordinate_X, Coordinate_Y, _COLOR_BLACK)) {
-                        if (!hasEquivalentLine()) {
-                            updateLinesBuffer();
-                        }
-                    }
+                    checkBorderPoint(Coordinate_X, Coordinate_Y, _COLOR_BLACK);
                 }
             }
         }
@@ -249,11 +247,7 @@
                     //Set new front buffered point color
                     ScanPoint1 = ColorValuePoint1;
 
-                    if (pointBelongsToLine(Coordinate_X, Coordinate_Y, _COLOR_BLACK)) {
-                        if (!hasEquivalentLine()) {
-                            updateLinesBuffer();
-                        }
-                    }
+                    checkBorderPoint(Coordinate_X, Coordinate_Y, _COLOR_BLACK);
                 }
             }
         }
@@ -288,6 +282,17 @@
         return false;
     }
 
+    /**
+     * Checks the line through the given color border point and buffers it when it is accepted.
+     */
+    private void checkBorderPoint(int x, int y, int color) {
+        // Only candidates that pointBelongsToLine accepts and that repeat no buffered line reach
+        // the buffer.
+        if (pointBelongsToLine(x, y, color) && !hasEquivalentLine()) {
+            updateLinesBuffer();
+        }
+    }
+
     private void updateLinesBuffer() {
         // While there is room, the line is copied into the next free slot. The first copy goes
         // into slot 0, which is already minBufferLine, so the comparison is false there.
